When the news tests fail, they say almost nothing about why. A list adapter of the wrong kind fails as a bare cast or null-pointer error. An article page that loaded nothing fails as a null-pointer error. A missing piece of the article fails as an AssertionError with no message. Each failure should say what was expected and show what was actually there.

The `adapter` helper casts `list(news).getAdapter()` straight to `HeaderViewListAdapter` and unwraps it. If the pull-to-refresh header is not wrapped around the channel's adapter, the test stops with a ClassCastException. If no adapter is attached, it stops with a NullPointerException. Neither names the adapter that was found. The article test has the same weakness. It takes `getLastLoadData().data` from the WebView shadow without checking that anything was loaded, so an article screen that never called its load gives a NullPointerException. After that come three `assertTrue(html.contains(...))` calls with no message. If the title, picture URL or text is missing, the output is a bare AssertionError, and you cannot tell which piece is missing or what the page held.

I keep the checks exactly as strict as they are and only make them explain themselves. In `adapter`, I read the attached adapter into a local first. I assert that it is not null, and then assert that it is a `HeaderViewListAdapter`, with a message naming the class actually found. Only then do I unwrap it. The return value is unchanged, so every caller gets the same wrapped adapter. I thought about catching the ClassCastException and rethrowing it, but an explicit instanceof assertion is plainer and matches how the rest of the file asserts. For the article, I add a small helper that asserts the page contains an expected fragment. Its message quotes the fragment and prints the whole HTML. The three checks move onto it, so each one names its own fragment.

The helper is also called inside a `waitFor` lambda. There, `rows(news) == 2` is evaluated first with `&&`, so `adapter` runs only once rows exist. The two new assertions cannot fire earlier than the old cast would have failed. Before reading `.data`, I take the WebView once into a local and assert `getLastLoadData()` is not null. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. I also correct the comment above it, which now notes that the shadow gives null when nothing was loaded.

Take an example. Suppose the article screen leaves out the picture. Today the run ends with `java.lang.AssertionError` and nothing more. Afterwards it ends with `the article page does not contain "http://images.example/uploads/news1.png":` followed by the loaded HTML. Now suppose the list somehow holds an adapter without the header. Today the run ends with a ClassCastException from the helper. Afterwards the message says the adapter is, for instance, a `NewsListAdapter` rather than the pull-to-refresh header wrapping the channel's adapter.

No check becomes looser. The same three fragments are required, the same adapter classes are compared, and the tests still pass when the screens behave.

@@ -9,6 +9,7 @@
 package com.garleria.racecourses.android.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,21 @@
 
 	/**
 	 * The list's adapter adds the pull-to-refresh header, so this returns the channel's own
-	 * adapter, the one whose class depends on the channel type.
+	 * adapter, the one whose class depends on the channel type. A missing or unwrapped adapter
+	 * fails with the class that was found instead of a bare cast error.
 	 */
 	static ListAdapter adapter(NewsActivity news) {
-		return ((HeaderViewListAdapter) list(news).getAdapter()).getWrappedAdapter();
+		ListAdapter attached = list(news).getAdapter();
+		assertNotNull("the news list has no adapter attached", attached);
+		assertTrue("the news list's adapter is a " + attached.getClass().getName() + ", not the pull-to-refresh header wrapping the channel's adapter", attached instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) attached).getWrappedAdapter();
+	}
+
+	/**
+	 * Fails with the page itself in the message, so a missing part shows what was loaded instead.
+	 */
+	static void assertShows(String html, String expected) {
+		assertTrue("the article page does not contain \"" + expected + "\":\n" + html, html.contains(expected));
 	}
 
 	static String title(NewsActivity news) {
@@ -102,11 +114,13 @@
 		assertEquals(DisplayNewsActivity.class.getName(), started(news).getComponent().getClassName());
 		DisplayNewsActivity article = start(DisplayNewsActivity.class);
 		// The article is loaded into the WebView as an HTML string, and the shadow returns the
-		// last data it was given.
-		String html = shadowOf((WebView) article.findViewById(R.id.news_view)).getLastLoadData().data;
-		assertTrue(html.contains("Roodee Flyer heads Chester Cup field"));
-		assertTrue(html.contains("http://images.example/uploads/news1.png"));
-		assertTrue(html.contains("tops the weights"));
+		// last data it was given, or null if nothing was loaded.
+		WebView page = (WebView) article.findViewById(R.id.news_view);
+		assertNotNull("the article screen loaded nothing into its WebView", shadowOf(page).getLastLoadData());
+		String html = shadowOf(page).getLastLoadData().data;
+		assertShows(html, "Roodee Flyer heads Chester Cup field");
+		assertShows(html, "http://images.example/uploads/news1.png");
+		assertShows(html, "tops the weights");
 
 		// after a failed refresh the rows on screen still open their articles
 		BaseActivity._newsChannelUrls.set(0, "http://news.example/missing.xml");
